In the big teacher display, the loading panel appears the moment loading is requested, even if the teacher's video arrives a few frames later. Short gaps in the stream therefore show as a flash of the panel and its animation.

Please bring the panel up only when the wait has lasted 300 ms. Repeated requests must not push that moment back, and a panel already on screen should keep reacting at once. If loading ends, the teacher turns out not to be in the room, or the view is destroyed first, the panel should not appear at all. Hiding stays immediate.

At present `showLoading` does its whole job synchronously. It sets the `net_bad` frame to `VISIBLE` and calls `startLoading()` on `point_loading` in the same call. `goneLoading` does the reverse just as directly, setting the frame to `GONE`. Nothing between the two methods takes into account how long the wait has lasted, so a wait of 40 ms gets the same full panel as a wait of ten seconds.

That matters most for short interruptions. The file's header says that a null `TextureView` leads to the loading panel, while a non-null one is handed to `addTexture`. Suppose a null arrives at 0 ms and a usable texture at 80 ms, with `goneLoading` called for the latter. Today the frame is visible for those 80 ms, and the animation starts and stops again. With a 300 ms wait, `goneLoading` cancels the pending reveal at 80 ms, so neither the frame nor the animation ever appears. If no texture arrives, the panel comes up at about 300 ms and behaves as it does now.

I want the delay inside `showLoading` rather than at the places that call it. The method is an override, so the superclass probably calls it too, and a delay placed in one observer would miss those calls. Keeping it here also leaves the method's signature and meaning intact: callers still say that loading is wanted, and the fragment decides when it is worth drawing. The two student screens that inject this fragment need no change, because the class name and the way it is created stay the same.

A main-thread `Handler` with a single `Runnable` is enough. I could post on the fragment's view instead, but a view that is not attached yet queues its posted work until attachment, which makes the 300 ms harder to reason about. A fixed `Runnable` instance also makes cancelling exact, because `removeCallbacks` receives the same object that was posted.

Repeated requests need care. If every `showLoading` call restarted the timer, calls at 0, 200 and 400 ms would push the panel out to 700 ms, and a steady stream of calls could hide it indefinitely. I therefore keep an `isLoadingPending` flag and ignore further calls while it is true, so in that example the panel appears at 300 ms. By the 400 ms call the frame is already visible. In that case I go straight to the code that shows it and starts the animation, which is what the present method does on every call. The same branch covers a layout in which `net_bad` happens to be visible from the start.

There is one difference I have to avoid when the fragment has no view. The present calls all go through `view?.`, so `showLoading` has no effect at that point. A posted reveal could outlive that moment and find a view created in the meantime, bringing up a panel that would not have appeared before. Returning early when `view` is null keeps such a call without effect.

The not-in-room state needs handling as well. `removeTexture` in big mode, and the out-of-room branch of `updateVideoStatus`, both make `bigRtcTeacherNotInRoom` visible without touching the loading frame. With a delayed reveal, a request at 0 ms followed by the teacher leaving at 100 ms would start the loading animation 200 ms after the screen had already said that the teacher is absent. Both places should drop a pending reveal. They should not hide a loading panel that is already up, because they do not do so today and nobody is asking for that to change.

Destroying the view is the last way a wait can end. `onDestroyView` has to cancel before it calls `super.onDestroyView()`, otherwise the callback and its flag could carry over into a view created again within the 300 ms. The cancel helper removes the callback and resets the flag together, so a later `showLoading` can always start a fresh wait.

The cost is that a wait may show no loading panel for its first 300 ms. In the room with no texture, the comment in `updateVideoStatus` says that `rlRtcTeacherContainer` is hidden, so the area is probably plain background for that time. I find that calmer than a flicker, and 300 ms is short enough not to look like a stall. The value goes into a named constant, and the comments that describe loading as immediate need to mention the wait.

A test with a controllable main looper should pin down the timing. After `showLoading`, `net_bad` should still be hidden just before 300 ms and visible once 300 ms have passed. Calling `goneLoading`, `removeTexture` in big mode or `onDestroyView` at 100 ms should leave nothing to run later. Two calls 200 ms apart should still reveal the panel 300 ms after the first one, and a call made while the frame is visible should start the animation without any wait.

@@ -2,7 +2,8 @@
  * Shows the teacher's video in the big display mode and keeps its whole root hidden unless the
  * inherited isBigRtc is true. textureInit builds two observers. A non-null TextureView is stored
  * as teacherView and handed to addTexture, which moves it into bigRtcTeacherContainer; a null one
- * shows the loading panel. An offline value of true removes the texture and shows the not-in-room
+ * shows the loading panel once the wait has lasted LOADING_DELAY_MS, so that short gaps do not make
+ * it flash. An offline value of true removes the texture and shows the not-in-room
  * state. updateVideoStatus and removeTexture use isBigRtc, isTeacherInClassroom and teacherView to
  * choose among the loading, video and not-in-room panels. Each override returns early when
  * PatchProxy reports isSupported.
@@ -10,6 +11,8 @@
 package edu.jalbelia.classroom.teacher
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -32,6 +35,18 @@
      */
     private var rootView: View? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a requested loading panel is still waiting to come up.
+     */
+    private var isLoadingPending = false
+
+    private val revealLoading = Runnable {
+        isLoadingPending = false
+        startLoadingPanel()
+    }
+
     override fun inJect() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32841).isSupported) {
             return
@@ -85,10 +100,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32844).isSupported) {
             return
         }
-        // Does nothing outside big mode. In the room with teacherView null, loading is shown and
+        // Does nothing outside big mode. In the room with teacherView null, loading is requested and
         // rlRtcTeacherContainer is GONE. Once teacherView is set, loading is hidden and the
-        // container is VISIBLE. Out of the room, only the not-in-room panel is shown, and the
-        // loading panel and container keep their state.
+        // container is VISIBLE. Out of the room, the not-in-room panel is shown and a loading panel
+        // still waiting to come up is dropped; one already on screen and the container keep their
+        // state.
         if (isBigRtc) {
             if (isTeacherInClassroom) {
                 view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)?.visibility = View.GONE
@@ -102,6 +118,7 @@
                     view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.visibility = View.VISIBLE
                 }
             } else {
+                cancelPendingLoading()
                 view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)?.visibility = View.VISIBLE
             }
         }
@@ -151,6 +168,7 @@
             rootView?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.bigRtcTeacherContainer)?.removeView(
                 removedView)
+            cancelPendingLoading()
             view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)?.visibility = View.VISIBLE
         } else {
             rootView?.visibility = View.GONE
@@ -161,6 +179,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32847).isSupported) {
             return
         }
+        val fragmentView = view ?: return
+        // A panel that is already on screen has nothing to wait for.
+        if (fragmentView.findViewById<FrameLayout>(R.id.net_bad)?.visibility == View.VISIBLE) {
+            startLoadingPanel()
+            return
+        }
+        // Further calls keep the first deadline, so they cannot push the panel back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun startLoadingPanel() {
         // The net_bad frame and the point_loading animation are shown and started together;
         // goneLoading hides and stops them in the same order.
         view?.findViewById<FrameLayout>(R.id.net_bad)?.visibility = View.VISIBLE
@@ -171,6 +203,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32848).isSupported) {
             return
         }
+        cancelPendingLoading()
         view?.findViewById<FrameLayout>(R.id.net_bad)?.visibility = View.GONE
         view?.findViewById<View>(R.id.point_loading_layout)?.findViewById<PointLoadingView>(R.id.point_loading)?.stopLoading()
     }
@@ -179,13 +212,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32851).isSupported) {
             return
         }
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
     /**
-     * Passed to every PatchProxy.proxy guard in this class; starts as null.
+     * Drops a loading panel that has not come up yet; one already on screen is left alone.
      */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
+        isLoadingPending = false
+    }
+
     companion object {
+        /**
+         * How long a wait has to last before the loading panel comes up.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Passed to every PatchProxy.proxy guard in this class; starts as null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
